The link-conversion panel gives no trace of what it decides, which makes its behaviour hard to follow on a device. The button label follows whether the keyword is empty, but the tap follows the bean's copy flag. When these disagree, a tap that says "convert" quietly copies, or the reverse. Emptying the box may or may not ask the presenter to clear the keyword, and the copy callback's result is thrown away. Debug logging is wanted for each of these decisions, without writing the user's link or keyword text into the log.

The adapter binds one panel. It has an input box, a clear button and an action button. On bind it reads the bean at the given position. It removes any text watcher left from an earlier bind, fills the box and sets the label. Then it attaches a fresh watcher and wires the two click targets. Every one of these steps makes a choice, and none of them leaves a trace. When the panel misbehaves, the only evidence is what is on screen, and the screen does not say which branch ran.

The most confusing case follows from how the state is split. The label comes from `bean.getKeyword().length() == 0`, but the click handler branches on `bean.isCopy()`. Nothing in the bind forces the two to agree. Take a bean with an empty keyword and a copy flag of true, and a user who types "abc". Today the button reads "转换为我的链接", the tap goes into the copy branch, the clipboard gets "abc" and the toast says "复制成功". No log line says why. The reverse also happens. With a non-empty keyword and a copy flag of false, the button reads "点击复制" but the tap calls `presenter.convert`. I want the bind to say plainly when the label and the behaviour disagree. So after the label is chosen I check `(bean.getKeyword().length() == 0) == bean.isCopy()` and emit a warning when it holds. Both mismatched combinations make the two sides equal. Both consistent combinations make them differ, so a normal bind stays quiet at warning level.

The watcher is the second blind spot. When the box becomes empty it reads item 0 at that moment and calls `presenter.clearKeyword("")` only if that item is in copy state. From outside, a clear that did nothing looks the same as a clear that reached the presenter. I log both outcomes. I also read item 0 once into a local, so the copy check and the log line see the same object, and the behaviour stays the same as the current `getMDatas().get(0).isCopy()`. The existing comment stresses that the watcher reads the current item rather than the bean captured at bind time. It is useful to record when those differ, so I add a debug line if the current item is not the same instance as the bound bean. That points straight at a stale binding if one ever shows up.

Third, the copy callback receives a Boolean from `Util.INSTANCE.copyString` and ignores it. The last-clip record and the toast run whenever the callback is invoked. I do not want to change that. The existing comment documents it, and callers may rely on the toast. Logging the reported value costs nothing, and it shows whether the success toast ever appears alongside a false result. The comment currently says the callback "ignores its Boolean". After this it still does not branch on the value, but it does log it, so I reword the comment to keep it accurate.

Fourth, the click handler has three outcomes on the convert button: empty input with a toast, copy, and convert. The clear button has one. I log each of them with the input length or the bound copy flag. The `if / else if` on the view identity has no final branch. A click from some other view would fall through silently, which should not happen given that only `convertView` and `clearLayout` are registered. A warning in a trailing else costs nothing and makes such a wiring mistake visible.

Privacy matters here. The box holds whatever the user pasted, which is often a link with tracking parameters or a keyword they would not want in logcat. So the new lines never log the link, the keyword or the input text. They log lengths, the copy flag, the position and the item count. I put this into one small static helper that turns a bean into "keywordLength=…, linkLength=…, copy=…". Every call site then describes the state the same way, and nobody is tempted to concatenate the raw string. The helper takes the values as `CharSequence` and treats null as length zero. `bean.getKeyword().length()` is already called unguarded in the bind, but the helper may also be handed a bean in other states, and a logging helper should never be the thing that throws.

I considered routing this through a project logging utility. But this file uses no such utility today, and I can't assume one exists or what its signature is. `android.util.Log` comes with the platform, needs only one import and matches what an Android adapter normally uses. The tag is a private constant named after the class, which keeps filtering simple. Most lines go out at debug level. The two wiring problems, the label/behaviour mismatch and the unexpected click source, go out at warning level because they indicate a bug rather than normal flow.

Ordering matters in one place. On the clear button, `editText.setText("")` fires the watcher synchronously, because the watcher is attached by then. If I logged after `setText`, the watcher's "asking presenter to clear keyword" line would come before the line that says the clear button was pressed, which reads backwards. So the clear-press log goes before `setText`. Then the sequence reads naturally: clear pressed, input emptied in copy state, presenter asked to clear.

Take the bind with an empty keyword, a 42-character link and copy false. Today nothing is printed. With the new lines the log shows the bind with position 0, one item, keywordLength=0, linkLength=42, copy=false, then "showing link with convert label", then the watcher attachment. No warning appears, because empty-keyword (true) differs from copy (false). Now take the copy-state clear. The user taps clear on a bean with copy true. Today the presenter is called without any record. With the new lines the log shows the clear press with copy=true, followed by the watcher's line saying it asks the presenter to clear the keyword.

The rebind path also gets a line when an old watcher is found and removed. The tag-based removal exists precisely because stacked watchers would fire on the bind's own `setText`. Seeing "removed previous text watcher" on rebind, and never seeing duplicate "input emptied" lines for one clear, confirms the guard is doing its job.

Nothing observable changes besides the log output. Every branch still calls the same presenter method, shows the same toast text and sets the same label strings as before, in the same order. `getMDatas().get(0)` is still called exactly when the box is empty, so an empty data list would fail at the same point as before. I am deliberately not adding a guard there, because that would change behaviour and is outside this task. `getMDatas().size()` in the bind log is a plain read on the list the bind already indexes.

A test should pin down a few things. The mismatch warning fires for exactly the two inconsistent keyword/copy combinations and never for the consistent ones. The clear-press log comes before the watcher's log. No log message ever contains the input text, which a test can check by binding a bean with a distinctive link and typing a distinctive string, then searching the captured log for both. It should also confirm that the copy toast still appears when the callback reports false. That would catch anyone later "fixing" the ignored Boolean by accident while touching the log line.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LcInfoAdapter extends BaseDelegateAdapter<LcBean> {
+    private static final String TAG = "LcInfoAdapter";
+
     public final Context context;
     /**
      * Receives convert requests from the action button and clearKeyword requests when the box is
@@ -66,18 +69,35 @@
         return new SingleLayoutHelper();
     }
 
+    /**
+     * Summarizes the panel state for log lines without writing the link or keyword text itself,
+     * since both may hold whatever the user pasted.
+     */
+    private static String describe(@Nullable LcBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        CharSequence keyword = bean.getKeyword();
+        CharSequence link = bean.getLink();
+        return "keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", linkLength=" + (link == null ? 0 : link.length())
+                + ", copy=" + bean.isCopy();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder vh, int position) {
         LinearLayout clearLayout = (LinearLayout) vh.getView(R.id.clearLayout);
         EditText editText = (EditText) vh.getView(R.id.etLink);
         TextView convertView = (TextView) vh.getView(R.id.tvConvert);
         LcBean bean = getMDatas().get(position);
+        Log.d(TAG, "bind position=" + position + ", items=" + getMDatas().size() + ", " + describe(bean));
         // The watcher from the previous bind is kept in the view's tag under R.id.etLink and
         // removed first. Without this, each rebind would stack another watcher on the same
         // EditText, and the setText calls below would fire the old ones.
         Object oldWatcher = editText.getTag(R.id.etLink);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            Log.d(TAG, "removed previous text watcher before rebinding position=" + position);
         }
 
         // An empty keyword means nothing has been converted yet, so the box shows the link and the
@@ -85,9 +105,16 @@
         if (bean.getKeyword().length() == 0) {
             editText.setText(bean.getLink());
             convertView.setText("转换为我的链接");
+            Log.d(TAG, "showing link with convert label");
         } else {
             editText.setText(bean.getKeyword());
             convertView.setText("点击复制");
+            Log.d(TAG, "showing keyword with copy label");
+        }
+        // The label follows the keyword, but the click follows isCopy(). When they disagree the
+        // button says one thing and does the other, so record it.
+        if ((bean.getKeyword().length() == 0) == bean.isCopy()) {
+            Log.w(TAG, "label and click behavior disagree at position=" + position + ": " + describe(bean));
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -105,8 +132,15 @@
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     // This reads item 0 at the time the text changes rather than the bean captured
                     // at bind time, so it sees the current copy state.
-                    if (getMDatas().get(0).isCopy()) {
+                    LcBean current = getMDatas().get(0);
+                    if (current != bean) {
+                        Log.d(TAG, "input emptied while item 0 differs from the bound bean: " + describe(current));
+                    }
+                    if (current.isCopy()) {
+                        Log.d(TAG, "input emptied in copy state, asking presenter to clear keyword");
                         presenter.clearKeyword("");
+                    } else {
+                        Log.d(TAG, "input emptied outside copy state, keyword left as is");
                     }
                 }
             }
@@ -115,6 +149,7 @@
         // trigger it. The tag keeps it for removal on the next bind.
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.etLink, watcher);
+        Log.d(TAG, "attached text watcher for position=" + position);
 
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
@@ -126,27 +161,35 @@
                     String s = editText.getText().toString();
                     if (!TextUtils.isEmpty(s)) {
                         if (bean.isCopy()) {
+                            Log.d(TAG, "convert button in copy state, copying inputLength=" + s.length());
                             // copyString receives false as its third argument. The callback
-                            // ignores its Boolean, so the last-clip record and the toast run
-                            // whenever the callback is invoked.
+                            // only logs its Boolean and does not branch on it, so the last-clip
+                            // record and the toast run whenever the callback is invoked.
                             Util.INSTANCE.copyString(context, s, false, new Function1<Boolean, Unit>() {
                                 @Override
                                 public Unit invoke(Boolean aBoolean) {
+                                    Log.d(TAG, "copyString reported result=" + aBoolean);
                                     CommonDataManager.Companion.setLastClipString(s);
                                     ToastHelper.INSTANCE.show(context, "复制成功");
                                     return Unit.INSTANCE;
                                 }
                             });
                         } else {
+                            Log.d(TAG, "convert button, requesting conversion inputLength=" + s.length());
                             presenter.convert(s);
                         }
                     } else {
+                        Log.d(TAG, "convert button pressed with empty input, copy=" + bean.isCopy());
                         ToastHelper.INSTANCE.show(context, "请先输入内容");
                     }
                 } else if ((Intrinsics.areEqual(v, clearLayout))) {
                     // Clearing the text fires the watcher. In copy state, this clear therefore
-                    // also calls presenter.clearKeyword("").
+                    // also calls presenter.clearKeyword(""). The log goes first so it precedes
+                    // the watcher's own line.
+                    Log.d(TAG, "clear button pressed, bound copy=" + bean.isCopy());
                     editText.setText("");
+                } else {
+                    Log.w(TAG, "click from unexpected view " + v);
                 }
             }
         }, convertView, clearLayout);
